Every criterion on the Expediente search filter announces itself the moment it is set. A screen that clears the search, or loads several criteria together, therefore makes a bound query react to half-changed combinations, such as the old number with no year. Let callers change several criteria as one step: listeners hear nothing until the step is finished, then once per criterion that really ended up different. Steps may nest, and finishing one that was never started must be an error. Also offer a single operation that clears all criteria this way. Single edits must keep notifying exactly as now.

The filter tells its listeners about each criterion at the moment it is set. The setter for comInspecaoQualidadeCouro shows the shape: keep the old value, assign the new one, fire through changeSupport. The header says every setter works this way. For one field edited by hand that is right, because a bound form or query should react to each edit.

It goes wrong when several criteria belong together. Take a filter with nrAno 2015 and nrExpediente 40 that a screen wants to clear. Today it calls one setter after another, and the first fires nrAno from 2015 to null while getNrExpediente still returns 40. A listener that searches on each event then looks for number 40 in any year. pesquisaExpediente in ExpedienteBO tests the year and the number separately for null, so it would accept that combination without complaint. The second setter fires again, and the search runs a second time.

The cause is that the filter has no notion of a change wider than one property. Callers cannot mend this well from outside. They could remove their listeners and add them back around the setters, but then the listeners miss the change altogether, and each screen has to know who else is registered. The filter owns the listener list, so the filter is where events should be held.

So I want a pair of calls, iniciarAlteracoes and concluirAlteracoes, with limpar built on top of them. While a group is open, values are stored at once and the getters return them, but the events wait. On closing, each touched property is announced with the value it had before the group and the value it was last given. With the example above, the listener gets nrAno from 2015 to null when both criteria are already null, then nrExpediente from 40 to null. No search can see the mixed state.

The obvious place for the holding is a private helper called by every setter instead of changeSupport. I decide against it because the comment on changeSupport promises that subclasses may fire their own events through the same object. Events fired that way would slip past such a helper in the middle of a group. A small subclass of PropertyChangeSupport that overrides the three-argument firePropertyChange catches both, and the setters need no change at all. Its boolean and int overloads are documented as wrappers around that general method, so they are covered too. Indexed events and ready-made event objects still go out immediately, which none of this filter's own criteria need.

The field changeSupport keeps its protected visibility and its declared type, because a subclass may depend on either. I add a second private field holding the same object under its more specific type, so the filter can open and close groups without a cast. It has to be declared before changeSupport, since field initialisers run in textual order. If a subclass replaces changeSupport with an object of its own, its events simply are not grouped; that is probably rare, and no worse than today.

Repeated changes inside a group need care. Only the first old value of a property may be kept, while the new value is overwritten each time. If comInspecaoQualidadeCouro goes from true to false and back to true, today's setter fires twice. Within a group the remembered pair is true and true, and PropertyChangeSupport drops it because the values are equal and not null. Nothing has changed from the listener's point of view, so silence is the right answer.

Null needs a check of its own, because PropertyChangeSupport drops an event only when both values are equal and non-null. Setting comInspecaoQualidadeCouro to null when it is already null fires an event today, and I leave that alone for single edits. For a group it would mean that clearing an already blank filter announces every null criterion as changed. So a pair of nulls is skipped on closing. The exception is an event without a property name, which by the library's convention means that several properties may have changed; a subclass may send one with null values, and it must still arrive.

Groups may nest, which a counter handles: only the outermost close releases the events. This matters for limpar, which a caller may want to run inside its own group before loading new criteria, and which a subclass may extend with criteria of its own. A close without a matching open throws IllegalStateException, because letting the counter go negative would upset every later group. The pending values are copied and emptied before the first listener is called, so a listener that sets another criterion gets the ordinary immediate behaviour. A later event in the same release can then carry a value that the listener has just replaced, so listeners do best to read the filter itself when they search.

limpar goes through the public setters, so overridden ones still take part, and closes the group in a finally block. comSaldo is a primitive boolean and goes to false; everything else goes to null. For comInspecaoQualidadeCouro I choose null over false deliberately, since its comment says the two are different values to any reader of the filter. One consequence deserves attention: pesquisaExpedientes uses that flag directly as a condition, so a null there fails on unboxing. A screen feeding that search has to set the flag again after clearing, ideally inside the same group.

Nobody who ignores the new methods should notice anything. With no group open, the override passes its arguments straight to the superclass, so the events, their order and the dropping of equal values stay as they are. The new public names could clash with methods of an existing subclass, which still has to be checked, though I think it unlikely.

Tests should register a recording listener that also reads the filter when called. They should pin down that clearing 2015 and 40 gives two events, both seen with year and number already null, and that clearing a blank filter gives none. Beyond that I want cases for a value changed and restored, for a nested group staying silent until the outer close, for an unmatched close throwing, and for a single null-to-null edit still firing outside any group.

@@ -4,7 +4,9 @@
  * the new value and then notifies registered PropertyChangeListeners with the property name, the
  * old value and the new value, so a bound form or query can react to each edit.
  * PropertyChangeSupport drops an event when the old and new values are equal and non-null, so
- * setting the same criterion again notifies no one.
+ * setting the same criterion again notifies no one. Between iniciarAlteracoes and
+ * concluirAlteracoes the events are held back, and each criterion that ended up different is
+ * announced once at the end.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -40,10 +44,16 @@
     private Boolean comInspecaoQualidadeCouro;
 
     /**
+     * The same object as changeSupport, under the type that can open and close a group of changes.
+     * Must be declared before changeSupport, which is initialised from it.
+     */
+    private final NotificacaoAgrupada notificacao = new NotificacaoAgrupada(this);
+
+    /**
      * Protected so that subclasses can fire their own events through the same listener list; each
      * instance creates its own, with this filter as the event source.
      */
-    protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    protected PropertyChangeSupport changeSupport = notificacao;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -51,6 +61,43 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Starts a group of changes. New values are stored at once, but listeners are only notified
+     * when the group ends. Groups may be nested; each call needs its own concluirAlteracoes,
+     * preferably in a finally block.
+     */
+    public void iniciarAlteracoes() {
+        this.notificacao.iniciar();
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, each criterion whose value differs
+     * from the one it had at the start is announced once.
+     *
+     * @throws IllegalStateException if no group was started
+     */
+    public void concluirAlteracoes() {
+        this.notificacao.concluir();
+    }
+
+    /**
+     * Clears all criteria as one group of changes, so no listener sees a half-cleared filter.
+     */
+    public void limpar() {
+        iniciarAlteracoes();
+        try {
+            setComSaldo(false);
+            setLocalizacaoEstoque(null);
+            setEmpresa(null);
+            setNrAno(null);
+            setNrExpediente(null);
+            setDtExpediente(null);
+            setComInspecaoQualidadeCouro(null);
+        } finally {
+            concluirAlteracoes();
+        }
     }
 
     public boolean isComSaldo() {
@@ -124,4 +171,56 @@
         this.comInspecaoQualidadeCouro = comInspecaoQualidadeCouro;
         this.changeSupport.firePropertyChange("comInspecaoQualidadeCouro", oldValue, comInspecaoQualidadeCouro);
     }
+
+    /**
+     * Holds events while a group of changes is open, including those fired by subclasses.
+     */
+    private static class NotificacaoAgrupada extends PropertyChangeSupport {
+        private int gruposAbertos;
+        private final Map<String, Object> valoresAnteriores = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> valoresAtuais = new LinkedHashMap<String, Object>();
+
+        NotificacaoAgrupada(Object origem) {
+            super(origem);
+        }
+
+        void iniciar() {
+            this.gruposAbertos++;
+        }
+
+        void concluir() {
+            if (this.gruposAbertos == 0) {
+                throw new IllegalStateException("Nenhum grupo de alteracoes foi iniciado");
+            }
+            this.gruposAbertos--;
+            if (this.gruposAbertos > 0) {
+                return;
+            }
+            // Copied and emptied first, because a listener may change the filter again.
+            final Map<String, Object> anteriores = new LinkedHashMap<String, Object>(this.valoresAnteriores);
+            final Map<String, Object> atuais = new LinkedHashMap<String, Object>(this.valoresAtuais);
+            this.valoresAnteriores.clear();
+            this.valoresAtuais.clear();
+            for (Map.Entry<String, Object> entry : anteriores.entrySet()) {
+                final String nome = entry.getKey();
+                final Object atual = atuais.get(nome);
+                // The superclass would fire null to null; only an unnamed event may mean a change.
+                if (nome == null || entry.getValue() != null || atual != null) {
+                    super.firePropertyChange(nome, entry.getValue(), atual);
+                }
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if (this.gruposAbertos == 0) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+                return;
+            }
+            if (!this.valoresAnteriores.containsKey(propertyName)) {
+                this.valoresAnteriores.put(propertyName, oldValue);
+            }
+            this.valoresAtuais.put(propertyName, newValue);
+        }
+    }
 }
